The add-tender screen checks the entered amount only against the size of the amount due, ignoring its direction. On a return, where money is owed to the customer, a tender up to the refund due is accepted. On a sale, a refund up to the amount due is accepted. The amount is also accepted with any number of decimal places, such as 12.345 on a two-digit transaction, and stored that way.

Amount validation should accept only what is owed in the screen's direction, at the precision the transaction shows. Rejections should reuse the existing messages.

Today the constructor computes `amountDue` once from the current transaction and uses it in two ways. Its sign picks between the "ofl_amountDue" and "ofl_refundDue" labels, and its value is shown formatted with `decimals`. The same `amountDue` is captured by both the OK handler and the void confirmation. Each passes it into `validateAndBindUserInputToModel`, which caps the parsed amount with `amount.compareTo(argAmountDue.abs()) > 0`. Apart from setting the tender's refund flag, the only thing the screen's direction, `argIsRefund`, affects there is which "exceeds" message is chosen.

Because of the `abs()`, the cap has no sense of direction. Take a return whose amount due is -20.00, so the screen shows a refund due of 20.00. If the add-tender screen is opened with `argIsRefund` false and 15 is entered, the limit is 20, 15 passes, and a tender of 15 is added. That takes a further 15 from a customer who is already owed 20. The mirror case is a sale with 30.00 due: a refund of 25 is accepted there. Neither tender can be right, since nothing is owed in that direction.

The second gap is precision. The constructor already knows `decimals` from `OfflinePOSUtil.findMaxDecimalDigits`, and uses it to format both the prefilled amount and the due value. Validation never looks at it. With 30.00 due and two digits, "12.345" parses, passes the positive check and the cap, and is bound to the tender as 12.345. The screen cannot display that value at its own precision. It probably also leaves a residue when the amount due is recomputed.

For the direction problem I want one number: the most this screen may accept. For a tender that is the amount due if it is positive, and zero otherwise. For a refund it is the negated amount due if that is positive, and zero otherwise. A small static helper, `getMaxAmount(amountDue, argIsRefund)`, computes it once in the constructor next to `decimals`. The two handlers then capture the limit instead of the raw amount due.

I thought about a separate "wrong direction" check with its own message. That would need a new translation key, and the properties files are outside this change. Clamping the limit to zero gives the right result with the messages that already exist. A tender on a return now fails with "ofl_validationError_amountTenderedExceedsAmountDue". That is literally true, because the amount due for a tender there is zero. It is also the message a sale with nothing left due already produces today: with `amountDue` at 0, `abs()` gives 0 and any positive entry exceeds it.

The display block stays as it is. It still keys off the sign of the raw `amountDue`, so the label shows the real state of the transaction whatever the screen's direction. That is what the user needs to see to understand why a misdirected tender is refused.

For precision I compare `amount.stripTrailingZeros().scale()` with the digit count. Stripping the zeros matters. "12.50" has scale 2 and "1.0000" has scale 4, but both are exact at two digits, and the prefilled value from `formatAmount` always carries exactly `decimals` digits. Rejecting on raw scale would refuse "1.0000" for no good reason. An integer like "10" strips to scale -1, which is below any digit count and passes. A too-precise amount falls under "ofl_validationError_valueInvalid" together with zero and negatives. I leave the accepted amount's scale alone rather than rescale it, so "12.5" is still stored as 12.5, exactly as today.

One ordering detail: zero must be rejected before `stripTrailingZeros` is reached. Some runtime versions handle zero badly there. Putting the `compareTo(BigDecimal.ZERO) <= 0` test first in the same condition short-circuits it.

Rather than grow the nested try block, I am moving amount handling into its own method, `parseAmount`. It takes the trimmed text, the direction, the limit, the digit count and the message list. It returns the amount, or null after adding exactly one message. The catch narrows from `Exception` to `NumberFormatException`. The old broad catch existed mainly so the `throw(new Exception())` trick could route non-positive amounts to the invalid message; an early return does that more plainly now. The `BigDecimal` string constructor signals bad input with `NumberFormatException`, so unparseable text still gets the invalid message.

The caller becomes a single `argTender.setAmount(parseAmount(...))`. Because a rejection returns null, a rejected amount still ends up null on the tender and never keeps an older value, as the method's doc promises. The explicit `setAmount(null)` beforehand is redundant and goes. Message order is unchanged: tender type, then amount, then the credit auth-code check. The refund flag, auth code and comments are bound exactly as before.

The void path shares the validation, so the new rules reach it too. Suppose someone opens a misdirected tender, such as a tender on a return, and presses the back button to void it. Validation now fails, the voided tender is not added, and the screen still returns to the transaction. Before, the same flow would have added a voided tender carrying an amount that was never valid. Skipping it seems right, since there is nothing valid to void.

Several comments stop being true and need mending. These are the header paragraph on how the amount due caps the entry, the doc on `_backBtnInfo` about what the void action captures, the OK handler's remark about the captured amount due, and the validation method's doc and parameters. The worked example that said a refund due of -12.50 caps a refund at 12.50 moves into `parseAmount`, where it still holds. The extra point worth recording there is that a tender on that same transaction now exceeds a limit of zero.

There is a risk I still have to check. `findMaxDecimalDigits` presumably reflects the prices in the transaction. If it could ever return 0 for a transaction priced in cents, "12.50" would be refused. The screen already formats the due value with that same number, though, so a user in that case already sees whole amounts. Whether an edited tender's own amount is counted in `calculateAmountDue` is also unchanged by this work; the cap treats it the same way it did before.

A test should pin down `getMaxAmount` for all four combinations of sign and direction, plus zero due: a tender with -20 due gives 0, a tender with 30 due gives 30, a refund with -20 due gives 20, a refund with 30 due gives 0, and zero due gives 0 either way. For `parseAmount` with two digits and a limit of 30, "12.345" should be invalid, "12.50" and "1.0000" accepted, "0" and "-5" invalid, "abc" invalid, "" reported as required, and "31" reported as exceeding, with the tender or refund wording chosen by the flag. Each case should add exactly one message.

@@ -2,8 +2,10 @@
  * Builds the offline-POS screen for entering a tender or refund on the current transaction, with
  * tender type, amount, authorization code and comments fields prefilled from the given tender. The
  * amount due is computed once, when the screen is built. It decides which due label and value are
- * shown, and it caps the entered amount during validation. OK validates the inputs, binds them
- * into the tender, then adds the tender or shows the errors with a way back to this screen. The
+ * shown, and the part of it owed in this screen's direction (tender or refund) caps the entered
+ * amount during validation, which also holds the amount to the transaction's decimal digits. OK
+ * validates the inputs, binds them into the tender, then adds the tender or shows the errors with a
+ * way back to this screen. The
  * back button voids the tender after confirmation.
  */
 package com.welririx.xstoremgwt.client.widgets.offlinepos;
@@ -46,8 +48,8 @@
 	
 
 	/**
-	 * Void action shown in place of the back button; it captures the tender, refund flag and
-	 * amount due.
+	 * Void action shown in place of the back button; it captures the tender, refund flag, amount
+	 * limit and decimal digits.
 	 */
 	private final BackButtonInfo _backBtnInfo;
 	
@@ -90,6 +92,9 @@
 		// A negative amount due is treated below as a return, where money is owed to the customer.
 		BigDecimal amountDue = OfflinePOSUtil.calculateAmountDue(OfflinePOSUtil.getCurrentTransaction());
 		int decimals = OfflinePOSUtil.findMaxDecimalDigits(OfflinePOSUtil.getCurrentTransaction());
+		// Only what is owed in this screen's direction can be entered: a tender on a return, or a
+		// refund on a sale, has a limit of zero.
+		final BigDecimal maxAmount = getMaxAmount(amountDue, argIsRefund);
 
 		// The list box is driven by a field description, so one is built here with an entry for
 		// each TenderType. Each entry's value is the enum name, which lets validation map the
@@ -162,9 +167,10 @@
 		lblComments.setText(XmobI18N.get("ofl_comments"));
 		
 		OfflinePOSMainWidget.initOfflinePOSButton(btnAdd, XmobI18N.get("ok"), () -> {
-			// The amount due captured here is the one computed at construction, not recomputed
-			// when OK is pressed.
-			List<String> validationErrorMessages = validateAndBindUserInputToModel(argTender, argIsRefund, amountDue);
+			// The limit captured here comes from the amount due computed at construction, not
+			// recomputed when OK is pressed.
+			List<String> validationErrorMessages = validateAndBindUserInputToModel(argTender, argIsRefund, maxAmount,
+					decimals);
 			if (validationErrorMessages.isEmpty()) {
 				OfflinePOSUtil.addTenderToCurrentTransaction();
 				OfflinePOSNavigator.showOflNewTransaction(false);
@@ -184,7 +190,7 @@
 				confirmVoidTender.addTapOrKeyDownHandlersToOkButton(() -> {
 						// The void is added only when the inputs validate; either way the screen
 						// returns to the transaction.
-						if (validateAndBindUserInputToModel(argTender, argIsRefund, amountDue).size() == 0) {
+						if (validateAndBindUserInputToModel(argTender, argIsRefund, maxAmount, decimals).size() == 0) {
 							argTender.setVoid(true);
 							OfflinePOSUtil.addTenderToCurrentTransaction();
 						}
@@ -210,11 +216,14 @@
 
 	/**
 	 * Validates each input and writes it into the tender, collecting messages in order; an empty
-	 * list means the tender can be added. Fields are cleared first, so a rejected type or amount
-	 * stays null instead of keeping an older value.
+	 * list means the tender can be added. A rejected type or amount is bound as null instead of
+	 * keeping an older value.
+	 *
+	 * @param argMaxAmount The most that may be tendered or refunded, as given by getMaxAmount.
+	 * @param argDecimals The decimal digits the transaction's amounts are shown with.
 	 */
 	private List<String> validateAndBindUserInputToModel(ITender argTender, boolean argIsRefund,
-			BigDecimal argAmountDue) {
+			BigDecimal argMaxAmount, int argDecimals) {
 		List<String> validationErrorMessages = new ArrayList<String>();
 		
 		argTender.setTenderType(null);
@@ -226,32 +235,9 @@
 			argTender.setTenderType(ITender.TenderType.valueOf(lboxTenderType.getInputFieldValue()));
 		}
 		
-		argTender.setAmount(null);
-		if (tbAmount.getValue().trim().isEmpty()) {
-			validationErrorMessages.add(XmobI18N.get("ofl_validationError_valueRequired", XmobI18N.get("ofl_amount")));
-		} else {
-			try {
-				BigDecimal amount = new BigDecimal(tbAmount.getValue().trim());
-				// Unlike item amounts, zero is rejected here as well as negatives; both fall to
-				// the invalid-amount message below.
-				if (amount.compareTo(BigDecimal.ZERO) <= 0) {
-					throw(new Exception());
-				}
-				// The cap uses the magnitude of the due amount. With a refund due of -12.50,
-				// entering 15 adds the exceeds message and leaves the amount null, while 12.50 is
-				// accepted.
-				if (amount.compareTo(argAmountDue.abs()) > 0) {
-					validationErrorMessages.add(XmobI18N.get((argIsRefund) 
-							? "ofl_validationError_amountRefundedExceedsRefundDue"
-							: "ofl_validationError_amountTenderedExceedsAmountDue"));
-				} else {
-					argTender.setAmount(amount);
-				}
-			} catch (Exception e) {
-				// Also catches unparseable text from the BigDecimal constructor.
-				validationErrorMessages.add(XmobI18N.get("ofl_validationError_valueInvalid", XmobI18N.get("ofl_amount")));
-			}
-		}
+		// A rejected amount comes back as null, so no older amount survives.
+		argTender.setAmount(parseAmount(tbAmount.getValue().trim(), argIsRefund, argMaxAmount, argDecimals,
+				validationErrorMessages));
 
 		argTender.setRefund(argIsRefund);
 		argTender.setAuthCode(tbAuthCode.getValue().trim());
@@ -265,4 +251,52 @@
 		
 		return validationErrorMessages;
 	}
+
+	/**
+	 * Parses the entered amount and checks it against the transaction. Returns the amount, or null
+	 * after adding one message to argErrors when the text is empty, unparseable, not positive,
+	 * finer than argDecimals digits after the point, or above argMaxAmount.
+	 */
+	private static BigDecimal parseAmount(String argText, boolean argIsRefund, BigDecimal argMaxAmount,
+			int argDecimals, List<String> argErrors) {
+		if (argText.isEmpty()) {
+			argErrors.add(XmobI18N.get("ofl_validationError_valueRequired", XmobI18N.get("ofl_amount")));
+			return null;
+		}
+
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(argText);
+		} catch (NumberFormatException e) {
+			argErrors.add(XmobI18N.get("ofl_validationError_valueInvalid", XmobI18N.get("ofl_amount")));
+			return null;
+		}
+
+		// Unlike item amounts, zero is rejected here as well as negatives. Trailing zeros do not
+		// count against the precision, so with two digits 12.50 passes while 12.505 does not.
+		if (amount.compareTo(BigDecimal.ZERO) <= 0 || amount.stripTrailingZeros().scale() > argDecimals) {
+			argErrors.add(XmobI18N.get("ofl_validationError_valueInvalid", XmobI18N.get("ofl_amount")));
+			return null;
+		}
+
+		// With a refund due of -12.50, a refund of 15 adds the exceeds message while 12.50 is
+		// accepted; a tender on that transaction exceeds its limit of zero.
+		if (amount.compareTo(argMaxAmount) > 0) {
+			argErrors.add(XmobI18N.get((argIsRefund)
+					? "ofl_validationError_amountRefundedExceedsRefundDue"
+					: "ofl_validationError_amountTenderedExceedsAmountDue"));
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns the most this screen accepts. A tender can cover at most a positive amount due, and
+	 * a refund at most the magnitude of a negative one; in the other direction nothing is owed, so
+	 * the limit is zero.
+	 */
+	private static BigDecimal getMaxAmount(BigDecimal argAmountDue, boolean argIsRefund) {
+		BigDecimal dueInDirection = argIsRefund ? argAmountDue.negate() : argAmountDue;
+		return (dueInDirection.compareTo(BigDecimal.ZERO) > 0) ? dueInDirection : BigDecimal.ZERO;
+	}
 }
